Signing up creates the account and then logs in with it. If that login fails, the user stays on the form, and pressing the register button sends another registration for a phone that already has an account. Pressing register again with the same phone and password should log in to that account, without needing the SMS code any more. Also, a press rejected for an empty field currently still replaces the remembered phone and password, so the login or saved session can end up with the wrong ones. The session must hold the credentials remembered when registration succeeded, whatever is pressed afterwards.

Sign-up here is two requests in a row. The register click sends phone, password and code, and onRegisterSuccess, when the response carries data, calls loginPresenter.login(phone, password). Between those two steps the account already exists on the server, but nothing in the activity records that. The only memory is the pair of fields phone and password, and those mean "whatever was in the form at the last press of the button", not "the account that was created".

The first consequence shows when the login step fails, for example on a dropped connection. The user is probably still on the form with everything filled in, and the natural thing is to press register again. The click handler knows only one action for a complete form, which is registerPresenter.register. That asks the server to create a phone that already has an account, with a code that has probably been consumed. I expect the server to refuse it, so the user cannot finish from this screen although the sign-up itself worked.

The second consequence comes from where the fields are assigned. phone and password are written at the top of the case, before any of the emptiness checks. A press that only leads to a message therefore still replaces them. Both later callbacks read the same fields: onRegisterSuccess for the login, and onLoginSuccess for UserSession.setPassword and UserSession.setAccount. A rejected press between request and answer is enough to change what they use.

Take phone "13900001111" and password "abc123". The user submits, registration succeeds, the login fails, and the user presses register again with the form untouched. Under the present lines all three checks pass and register goes out a second time with "13900001111" and "abc123". Under the new lines the two inputs match the remembered registered account, so login goes out with that same pair. If the user has emptied the code field in the meantime, the present lines answer "请输入验证码"; the new lines still log in, because the match is tested before the code.

Now take the same submit, but the user clears the password box and presses register while the login is on its way. Today password becomes an empty string, "请输入密码" is shown, and when the login answer arrives setPassword stores the empty string beside a valid token. With the new lines the form values live in the locals inputPhone and inputPassword, the rejected press leaves the fields alone, and the session is written from registeredPhone and registeredPassword, so "abc123" is stored.

I keep two pairs because they answer different questions. phone and password stay the credentials of the latest registration sent, and I assign them right before the register call. registeredPhone and registeredPassword are copied from them in onRegisterSuccess, inside the existing check for data, so a response without data does not mark anything as registered. Using a single pair would not do: a later complete submit for another phone would overwrite the credentials that a running login is about to store.

I considered blocking the button from the first press until an answer arrives. That would prevent some of the mixing, but it needs a reliable signal for every kind of failure, and whether the presenters always deliver one still has to be checked. If one failure path were silent, the button would stay dead. It also would not solve the retry, since the activity would still have to know that the account exists. Remembering the registered account solves the retry directly and leaves the button usable.

The match needs both phone and password. If the user changes the password after the account exists, logging in with the old one would ignore what was typed, and logging in with the new one would presumably fail, so that input goes down the normal registration path and the server decides. TextUtils.equals also copes with the remembered values being null before any registration has succeeded; the inputs are non-empty by then, so the comparison is false. Both callers of the login go through one small method, which keeps the lazy creation of loginPresenter in one place.

Some limits remain. If two different complete forms are submitted before the first registration answers, the callback does not say which one it belongs to, and the later pair is taken as registered. That guess is already made today for the login, but now it would also send a repeat press with that pair to the login until the screen is reopened. Pressing again while a login is running sends a second login for the same account, so both answers may be handled; today that press sends another registration. The remembered account lives only as long as the activity object. BLLoginActivity starts this screen with just the class, so nothing changes for it.

A test should pin down the sequence with presenters that record their calls: a successful registration, a failed login, then a second press must give one register and two login calls with equal credentials, also with an empty code field. Another should press with an empty password between registration and login answer and expect the original password in the session. A third should check that a different phone still leads to register, and that before any success an empty code is still reported.

@@ -3,8 +3,10 @@
  * code, registers through RegisterPresenter and, on success, logs straight in with the same phone
  * and password before opening the home screen. Results come back through the view callbacks of the
  * three contracts: onRegisterSuccess starts the login, and onLoginSuccess stores the session.
- * phone and password are saved as fields at the register click so those later callbacks can reuse
- * them. Each presenter is created on first use and then kept for the activity's lifetime.
+ * phone and password are saved as fields when a registration is sent; once it succeeds they are
+ * kept as the registered account, which the login, the stored session and a later press of the
+ * register button use. Each presenter is created on first use and then kept for the activity's
+ * lifetime.
  */
 package com.bl.blcj.activity;
 
@@ -57,8 +59,18 @@
      */
     private String channel;
     private String channelCode;
+    /**
+     * Credentials of the latest registration sent; a click rejected by the form checks leaves them
+     * as they are.
+     */
     private String phone;
     private String password;
+    /**
+     * Credentials of the account that was registered from this screen, null until a registration
+     * has succeeded.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
     /**
      * Device brand, read once when the activity object is constructed and sent with every register
      * request.
@@ -82,15 +94,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_btn:
-                phone = registerPhoneHint.getText().toString().trim();
-                password = ligonPhone.getText().toString().trim();
+                String inputPhone = registerPhoneHint.getText().toString().trim();
+                String inputPassword = ligonPhone.getText().toString().trim();
                 String phoneCode = registerPhonecodeEdi.getText().toString().trim();
                 // Checks run phone, then password, then code; only the first empty field is
-                // reported, and no request is sent until all three are filled.
-                if (TextUtils.isEmpty(phone)) {
+                // reported, and no registration is sent until all three are filled.
+                if (TextUtils.isEmpty(inputPhone)) {
                     ToastUtils.show("请输入手机号");
-                } else if (TextUtils.isEmpty(password)) {
+                } else if (TextUtils.isEmpty(inputPassword)) {
                     ToastUtils.show("请输入密码");
+                } else if (isRegisteredAccount(inputPhone, inputPassword)) {
+                    // The account exists already and only the login is left to do, so the code
+                    // is not needed any more.
+                    loginRegisteredAccount();
                 } else if (TextUtils.isEmpty(phoneCode)) {
                     ToastUtils.show("请输入验证码");
                 } else {
@@ -100,6 +116,8 @@
                         registerPresenter = new RegisterPresenter(this);
                     }
                     String channelCode = getChannelCode();
+                    phone = inputPhone;
+                    password = inputPassword;
                     registerPresenter.register(phone, password, phoneCode, channelCode, brand);
                 }
                 break;
@@ -190,13 +208,26 @@
         // A response with null data ends the flow here: no login is started and this method shows
         // no message.
         if (blRegisterBean.getData() != null) {
-            if (loginPresenter == null) {
-                loginPresenter = new LoginPresenter(this);
-            }
-            // Uses the phone and password captured at the register click, so editing the form
-            // after submitting does not change the credentials used to log in.
-            loginPresenter.login(phone, password);
-        }
+            // Uses the phone and password captured when the registration was sent, so editing the
+            // form after submitting does not change the credentials used to log in.
+            registeredPhone = phone;
+            registeredPassword = password;
+            loginRegisteredAccount();
+        }
+    }
+
+    // True when the input is exactly the account already registered from this screen
+    private boolean isRegisteredAccount(String inputPhone, String inputPassword) {
+        return TextUtils.equals(inputPhone, registeredPhone)
+                && TextUtils.equals(inputPassword, registeredPassword);
+    }
+
+    // Logs in with the registered account, right after registration or on a later retry
+    private void loginRegisteredAccount() {
+        if (loginPresenter == null) {
+            loginPresenter = new LoginPresenter(this);
+        }
+        loginPresenter.login(registeredPhone, registeredPassword);
     }
 
     @Override
@@ -206,13 +237,13 @@
 
     @Override
     public void onLoginSuccess(BLLoginBean blLoginBean) {
-        // Only a response with data stores the session; the password saved is the one typed into
-        // ligonPhone.
+        // Only a response with data stores the session; the phone and password saved are those of
+        // the registered account, whatever the form holds by now.
         if (blLoginBean.getData() != null) {
             //存储用户登录信息
-            UserSession.setPassword(password);
+            UserSession.setPassword(registeredPassword);
             UserSession.setToken(blLoginBean.getData().getToken());
-            UserSession.setAccount(phone);
+            UserSession.setAccount(registeredPhone);
             UserSession.setUserName(blLoginBean.getData().getUname());
             UserSession.setHeadImage(blLoginBean.getData().getHead_img());
             UserSession.setSex(blLoginBean.getData().getSex());
